Sorting files by name prefix fails on a name shorter than the prefix with an exception that speaks only of string positions. The failure should say which file is at fault and how long its name must be, so the stray file can be found. The exception type and the order of valid names should stay the same.

Mode 3 orders two files by the first PREFIX_LENGTH characters of their names, calling substring directly on each. A name that is too short makes substring throw StringIndexOutOfBoundsException. The type is fair enough, but its standard message is about string bounds and never mentions a file. In a sort over a whole folder, compare runs on many pairs, so nothing in the failure says which entry broke it, or even which of the two arguments it was.

I want the length check to happen where the File is still at hand, so the message can carry its path, the actual name length and the required length. Both arguments need the same treatment, so one small private helper that takes the file and the prefix length fits better than two inline checks. I considered letting a short name sort by its whole text, but that would quietly accept a file that does not fit the naming scheme this mode relies on, and it would turn a failure into a result. I also keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException, because code that catches the present type should go on working.

Suppose the prefix length is 10. For "notes.txt", which has 9 characters, the present code throws without naming the file; afterwards the same type is thrown, saying the name has 9 characters, that 10 are needed, and giving the path. For "2024-01-02.a" against "2024-01-02.b", both prefixes are "2024-01-02", so the result is 0 before and after. A name of exactly 10 characters is still accepted, since the check rejects only strictly shorter ones.

The first argument is still examined before the second, so if both names are short the first one is reported. A test should pin down a short name on either side, checking the type and that the path appears in the message, plus the exact-length name and the equal-prefix pair. The comment in that branch should mention the new detail too.

@@ -90,12 +90,11 @@
                 File file = (File) obj;
                 File otherFile = (File) obj2;
                 Charset charset = NameSettings.CHARSET;
-                String name = file.getName();
                 int prefixLength = NameSettings.PREFIX_LENGTH;
                 // Only the first PREFIX_LENGTH characters count, so names sharing that prefix
                 // compare equal. A name shorter than the prefix throws
-                // StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(otherFile.getName().substring(0, prefixLength));
+                // StringIndexOutOfBoundsException with the path of the offending file.
+                return namePrefix(file, prefixLength).compareTo(namePrefix(otherFile, prefixLength));
             case 4:
                 File file2 = (File) obj;
                 File otherFile2 = (File) obj2;
@@ -180,4 +179,14 @@
                 return RoomTimeEntry.defaultFormat.compare(labelLayouter.event, labelLayouter2.event);
         }
     }
+
+    /** Returns the first prefixLength characters of the file's name, which mode 3 sorts on. */
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        if (name.length() < prefixLength) {
+            throw new StringIndexOutOfBoundsException("File name has " + name.length()
+                    + " characters but sorting by prefix needs " + prefixLength + ": " + file.getPath());
+        }
+        return name.substring(0, prefixLength);
+    }
 }
